A search query highlights only its first match in a media name. A name like "Clip ipsum" searched for "ip" marks the first "ip" and not the second, so users cannot see every place the query matched. Every match in the name should be highlighted.

When `searchQuery` is non-null, the media branch of `onBindViewHolder` lowercases the name and the query and takes one `indexOf`. If that index is not negative, it puts a single `BackgroundColorSpan` from there to `startPos + searchQuery.length()`. Because only one search is made, every later occurrence stays unmarked. The comment above the block says so ("Only the first case-insensitive match is highlighted").

I will move the highlighting into a small private helper that returns a `CharSequence`. It builds one `Spannable` and loops over `indexOf(lowerQuery, from)`, adding a span for each hit. Each search starts again at the end of the previous match, so matches never overlap and the loop always moves forward. I keep the span end as `startPos + searchQuery.length()`, the same arithmetic the current code uses, so a single match gets exactly the span it gets today. I could keep the loop inline in the bind method, but that method is already long. A helper next to the other formatting helpers keeps the bind branch to a plain null check. When the query is null, the name is still set as a plain string.

An empty query needs a guard. `indexOf("", endPos)` returns `endPos` itself, so the loop would never advance. With the guard, the helper returns the text unchanged. The main screen passes null instead of an empty query, so this mostly protects other callers. A name with no match comes back as a `Spannable` with no spans, which displays the same as the plain string. Folder rows are not touched and still show no highlight. The comment above the block has to describe the new behaviour.

For example, take query "ip" and the name "Clip ipsum". The lowercased name "clip ipsum" has hits at 2 and 5. Today only characters 2 to 4 get a span. Afterwards, characters 2 to 4 and 5 to 7 are both highlighted. With query "aa" on "aaaa", the non-overlapping scan marks 0 to 2 and 2 to 4. A test should check the span count and positions on the bound `tName` text for names with several matches, with one match and with none.

@@ -104,19 +104,12 @@
             if (name.lastIndexOf(".") >= 0)
                 name = name.substring(0, name.lastIndexOf("."));
 
-            // Only the first case-insensitive match is highlighted: with query "ip" and the name
-            // "Clip", the lowercase "clip" matches at 2, so characters 2 up to 4 get the
-            // background span.
-            if (searchQuery != null) {
-                int startPos = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int endPos = startPos + searchQuery.length();
-                if (startPos >= 0) {
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(name);
-                    spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tName.setText(spanText);
-                } else
-                    holder.tName.setText(name);
-            } else
+            // Every case-insensitive match is highlighted: with query "ip" and the name
+            // "Clip ipsum", the lowercase "clip ipsum" matches at 2 and 5, so characters 2 up to 4
+            // and 5 up to 7 get the background span.
+            if (searchQuery != null)
+                holder.tName.setText(highlightMatches(name));
+            else
                 holder.tName.setText(name);
 
             // -1 means the size could not be read, and in that case only width x height is shown.
@@ -284,6 +277,24 @@
         java.math.BigDecimal bd = new java.math.BigDecimal(f);
         bd = bd.setScale(places, java.math.RoundingMode.HALF_UP);
         return bd.floatValue();
+    }
+    /**
+     * Spans every non-overlapping case-insensitive match of searchQuery in text, each search
+     * starting at the end of the previous match. An empty query returns text unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int startPos = lowerText.indexOf(lowerQuery);
+        while (startPos >= 0) {
+            int endPos = startPos + searchQuery.length();
+            spanText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_highlight_color)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerText.indexOf(lowerQuery, endPos);
+        }
+        return spanText;
     }
     /**
      * Divides by 1024 up to three times and moves to the next unit each time the result is at
